When the report categories fail to load, there is almost nothing to go on. A reply without a usable list gives the listener null in silence, a parse error leaves only a bare stack trace, and a failure without a message, or a reply nobody can receive, vanishes. Please make each of these cases leave a log entry saying what went wrong, with the status or the reply's own code and message. Entries lacking an id or name should be noted too, and a normal load only at a detailed level. What the listener receives must not change.

The symptom I care about is a null list arriving at the listener. As json stands, that null can mean several things: the reply has no "list", the "list" is empty, the first group has no "sublist", or a JSONException is thrown along the way. Only the last leaves any trace, and that trace is e.printStackTrace(), which says where the parser stopped but not what the server said about the request.

The callbacks have similar holes. In onSuccess, a null response or a null listener skips the body of the condition and nothing else happens. In onFailure, a null error_msg suppresses the failure callback, so the status code, which is the one useful fact left, is lost with it. A screen waiting on that callback has no way to explain itself afterwards.

A fragment constructs this task with an anonymous ThreadBackListener, so in that use the listener is set and the interesting cases are the null body, the null message and the null list. I want all of them to be distinguishable from the log alone, without touching what the listener gets, because that fragment presumably already copes with null in its own way.

For the logging itself I choose java.util.logging. It comes with the language and needs no new dependency. It also keeps json runnable in a plain unit test, since nothing in the logging relies on a device. Warnings should reach the device log under the usual Android configuration, while FINE probably stays hidden unless someone turns it on, which is the split I want between problems and normal loads.

The other obvious route is to hand the reason to the listener, for instance by calling failure when the list is unusable. That would be more than diagnostics: a caller that gets success(null) today would suddenly get a failure callback. I leave the contract alone and make the log carry the explanation.

The reply's code and msg are the facts I most want in each entry. The class has public fields with those names, but their comment says they are set from the latest parsed reply, so after a failed parse they can be unset or belong to an earlier reply. Logging them could therefore mislead. A small helper, describeReply, reads code and msg straight from the JSON object at hand with opt, which yields null for a missing key instead of throwing, and adds the reply length and the key names.

To use that helper in the catch block, object has to be declared before the try. It starts as null and is assigned by the JSONObject constructor, so a null there means the body never became an object at all. The helper says exactly that, together with the length, which is enough to tell an empty body from a full page of something else.

Take the reply {"code":"500","msg":"busy","list":null}, which is 39 characters long. Under the present lines has("list") is true, getJSONArray throws because the value is not an array, a stack trace is printed and json returns null. Under the new ones json still returns null, but the warning reads that the reply could not be parsed, with 0 entries read before the error, length=39, code=500, msg=busy and the three keys, and the exception travels with it. Whoever reads that sees a busy server and not a parser fault.

Take {"list":[]} next, 11 characters. Today array.length() > 0 is false, so the block is skipped and null comes back with no output whatsoever. Now the else branch warns that the reply has an empty list, with length=11, code=null and msg=null. Had the key been absent, the same branch would say there is no list, because the wording depends on object.has("list"). A first group without a sublist gets its own warning, which gives the number of groups and the keys that group does have, so a renamed field is easy to spot.

The count of entries read before an error is list.size() - 1, since the list already holds the local entry before parsing starts. Because a model is added only at the end of each pass through the loop, that count is also the zero-based position of the entry that fails when the error happens inside the loop. That saves keeping a separate index variable alive outside the try.

There is a quieter fault as well: an entry that lacks an id or a name is still added to the list, and the result is a category that cannot be shown or requested properly. I do not drop such entries, since that would alter the result. I collect their positions and report them in one warning after the loop, so a reply with many bad entries does not flood the log. With two entries where the second has no name, the warning says entries at [1] of 2 lack an id or a name, and both models are still returned.

For the callbacks, onSuccess gets an else branch that gives the status, the size of the body or the fact that there is none, and whether a listener is set. In onFailure I log before the existing condition and include whether the listener is called, using the same test as the condition beneath it. A failure with status 404 and a null message therefore leaves a warning with listener called=false, where at present it leaves nothing. Logging first also means the entry survives if the listener itself throws.

I keep the body itself out of the messages I build, because a category reply can be long and the length, keys, code and msg answer most questions. The exception's own text may still quote part of the input, but it is printed today as well, so that is no different. The one visible shift is that the stack trace goes through the logger and no longer straight to standard error. The normal-load entry is guarded by isLoggable so that its text is not built when nobody reads it.

A test can call json directly if the request made by the constructor can be stubbed, with a handler attached to the class's logger. It should pin that an absent list, an empty list, a missing sublist and a malformed body each return null with exactly one warning, that the 500 example mentions the reply's own code, and that a complete reply returns the local entry first and raises no warning. A reply with a nameless entry should return every model plus one warning. The callbacks need a fake for the HTTP client, so I would check those separately.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import news.carnoc.com.lib_myokhttp.MyOkHttp;
 import news.carnoc.com.lib_myokhttp.response.RawResponseHandler;
@@ -28,6 +30,12 @@
  */
 
 public class GetReportKindTask {
+    /**
+     * Failures and unusable replies are logged as warnings, a normal load only at FINE. The
+     * messages built here give a reply's length, code, msg and keys rather than its body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetReportKindTask.class.getName());
+
     /**
      * Set from the latest parsed reply; they do not affect what json returns.
      */
@@ -49,11 +57,20 @@
                 // With a null listener the reply is discarded and json is never run.
                 if (response != null && listener != null) {
                     listener.success(json(response));
+                } else {
+                    // Nobody is told about this reply, so the log is its only trace.
+                    LOGGER.warning("Report kind reply dropped: status=" + statusCode
+                            + ", body=" + (response == null ? "none" : response.length() + " chars")
+                            + ", listener set=" + (listener != null));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // Logged first, because the check below can leave the listener uncalled.
+                LOGGER.warning("Report kind request failed: status=" + statusCode
+                        + ", message=" + error_msg
+                        + ", listener called=" + (error_msg != null && listener != null));
                 // A null error message suppresses the failure callback.
                 if (error_msg != null && listener != null) {
                     listener.failure(statusCode, error_msg);
@@ -63,8 +80,24 @@
     }
 
     /**
+     * Summarises a reply for the log. The code and msg are read from the reply itself, since the
+     * fields of the same name can be unset or left over from an earlier reply. A null object means
+     * that the response could not be read as a JSON object.
+     */
+    private static String describeReply(JSONObject object, String response) {
+        String length = "length=" + response.length();
+        if (object == null) {
+            return length + ", not a JSON object";
+        }
+        return length
+                + ", code=" + object.opt("code")
+                + ", msg=" + object.opt("msg")
+                + ", keys=" + object.names();
+    }
+
+    /**
      * Returns a list only when the first element of "list" has a "sublist"; every other path
-     * returns null.
+     * returns null, after logging a warning that tells which case it was.
      */
     public List<ReportKindModel> json(String response) {
         List<ReportKindModel> list = new ArrayList<>();
@@ -74,8 +107,10 @@
         kindModel.setId("1");   //已下载
         kindModel.setName("已下载");
         list.add(kindModel);
+        // Declared outside the try so that the catch can report the reply's own code and msg.
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(response);
+            object = new JSONObject(response);
             JSONArray array = new JSONArray();
             if (object.has("list")) {
                 array = object.getJSONArray("list");
@@ -94,6 +129,9 @@
                 JSONObject indexobj = array.getJSONObject(0);
                 if (indexobj.has("sublist")) {
                     JSONArray sublist = indexobj.getJSONArray("sublist");
+                    // Positions of entries without an id or a name, reported together after the
+                    // loop.
+                    List<Integer> incomplete = new ArrayList<>();
                     for (int i = 0; i < sublist.length(); i++) {
                         JSONObject listobj = sublist.getJSONObject(i);
                         ReportKindModel model = new ReportKindModel();
@@ -120,16 +158,41 @@
                             model.setOrder(listobj.getString("order"));
                         }
 
+                        // Such an entry is still kept in the list; it is only noted for the log.
+                        if (!listobj.has("id") || !listobj.has("name")) {
+                            incomplete.add(i);
+                        }
+
                         list.add(model);
+                    }
+                    if (!incomplete.isEmpty()) {
+                        LOGGER.warning("Report kind entries at " + incomplete
+                                + " of " + sublist.length() + " lack an id or a name: "
+                                + describeReply(object, response));
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Report kinds parsed: " + sublist.length()
+                                + " entries from the first of " + array.length() + " groups: "
+                                + describeReply(object, response));
                     }
                     // The only path that returns a list; an empty sublist still returns the single
                     // local entry.
                     return list;
                 }
+                LOGGER.warning("Report kind reply has no sublist in the first of "
+                        + array.length() + " groups: group keys=" + indexobj.names() + ", "
+                        + describeReply(object, response));
+            } else {
+                LOGGER.warning("Report kind reply has "
+                        + (object.has("list") ? "an empty list: " : "no list: ")
+                        + describeReply(object, response));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The local entry is not counted, so the number is also the position of a bad entry.
+            LOGGER.log(Level.WARNING, "Report kind reply could not be parsed, "
+                    + (list.size() - 1) + " entries read before the error: "
+                    + describeReply(object, response), e);
         }
         // Reached when "list" is missing or empty, when the first element has no sublist, or after
         // a JSONException; the local entry is discarded with the list.
